When a download tracked by the progress task does not finish, the callback always gets the same fixed "Cannot Donwload dat File !!!" message. It looks the same whether DownloadManager marked the download failed, the download vanished from DownloadManager, or polling itself crashed. The actual cause is thrown away. A full disk, a 404 from the server and a removed download cannot be told apart, so nobody can show or log a useful error. The failure passed to the callback should keep the existing text but also carry the real reason and, when there is one, the underlying exception.

Today the task polls DownloadManager for a single id. It publishes a percentage whenever the total size is known and stops in one of three ways. The row reports STATUS_SUCCESSFUL or STATUS_FAILED. Or the query returns no row, which the comment describes as the id being unknown, for example a removed download. Or anything in the loop throws, and the outer catch silently ends polling. Only the boolean `successful` leaves doInBackground. onPostExecute maps true to FILE_DOWNLOAD_SUCCESS and everything else to `failure(new Throwable("Cannot Donwload dat File !!!"))`.

So three quite different outcomes collapse into one opaque Throwable with no cause. The information is there. For a STATUS_FAILED row, DownloadManager fills COLUMN_REASON with either an HTTP status code from the server or one of its ERROR_* constants. The missing-row case knows exactly what happened. The catch block holds the exception that stopped polling. The task drops all of it, because the Boolean result type has no room for it and nothing else records it.

I want every failure path in doInBackground to write down why it failed, and onPostExecute to put that into the Throwable it hands to the callback. I still want the callback to receive a failure, and the original text should stay at the front of the message. Anything that matches or displays that text keeps working, and the reason is appended in parentheses.

I considered changing the result type from Boolean to something that carries the reason. That would change the AsyncTask's generic signature and the `onPostExecute(Boolean)` override for what is really side information. DownloadService builds the task with a context, an id and a callback and presumably just executes it, so it does not depend on the result type. Even so, keeping Boolean is the smaller and safer shape. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, so two private fields are enough. `mFailureReason` holds a readable text and `mFailureCause` holds the caught exception. Neither is visible to callers except through the Throwable they already receive.

For the STATUS_FAILED branch, I read COLUMN_REASON from the same cursor row I already read status and byte counts from, but only when the download did not succeed. That avoids touching the column on the normal path. It uses the same `cursor.getInt(cursor.getColumnIndex(...))` pattern the loop already uses for the other three columns. The value goes through a small static helper that turns it into text. The helper switches over the DownloadManager ERROR_* constants: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects and unhandled HTTP code. These are compile-time int constants, so a switch on them is legal. Anything else falls to the default. If the value lies from 400 up to, but not including, 600, it is treated as an HTTP status from the server. Otherwise it is reported as an unknown error with the raw number, which also covers ERROR_UNKNOWN and any code a future platform adds. Making the helper static and package-visible keeps it free of task state, so a plain unit test can call it directly.

For the missing-row branch, the reason names the id, for example "download 42 no longer exists" for id 42. That is enough to tell a removed or cleaned-up download from a real network failure. For the catch block, I keep the exception itself as `mFailureCause` and build a reason of "progress polling stopped: " plus its message. The comment there changes from plain "polling stops on any error" to say that the exception is now kept as the cause.

onPostExecute then builds the message. It uses the fixed text alone when no reason was recorded, and otherwise the fixed text, a space and the reason in parentheses. It passes `mFailureCause` as the Throwable's cause. `new Throwable(String, Throwable)` accepts a null cause, so the STATUS_FAILED and missing-row paths, which have no exception, need no special case. The javadoc above onPostExecute currently says anything else becomes "a failure with a fixed message". That becomes false, so I rewrite it. The same goes for the header comment's last sentence and the comment before `return successful`.

Two examples. Suppose the server answers 404 and DownloadManager marks the row STATUS_FAILED with reason 404. Today the callback sees "Cannot Donwload dat File !!!" with no cause. Afterwards it sees "Cannot Donwload dat File !!! (server answered HTTP 404)", still with a null cause. Suppose instead the row fails with ERROR_INSUFFICIENT_SPACE. The message becomes "Cannot Donwload dat File !!! (insufficient storage space)". A successful download yields `successful == true` and FILE_DOWNLOAD_SUCCESS exactly as before. The reason read is guarded by `!successful`, so nothing on that path changes.

There is an ordering subtlety with the catch block. If something threw after `successful` had already become true, for instance while closing the cursor, the catch now records a reason and a cause. doInBackground still returns `successful`, though, so onPostExecute takes the success branch and never looks at them. The behaviour on that path is therefore the same as today. The reason is only consulted when the result is false, and every way of reaching false now sets one. The null fallback in onPostExecute is defensive and produces exactly the old message.

The reason strings are English prose meant for logs and simple error displays. They are not a contract. The fixed prefix stays exactly as it is, typo included, so anything that matches the old message still finds it at the start. I also leave the progress arithmetic, the one-second sleep, the skip on an unknown total and the callback's onStartDownload and onProgressUpdate calls untouched, because none of them relate to failure reporting.

Nothing outside this class needs to change. DownloadService constructs the task with the same three arguments as before. ServiceCallbackAdapter keeps receiving a Throwable in `failure`, and only its message and cause become richer. Callers that want the cause can walk `getCause()`. Those that ignore it see no difference beyond the longer message.

A test should cover the helper directly. Each ERROR_* constant should map to its text, 404 and 503 should give "server answered HTTP" followed by the code, and ERROR_UNKNOWN, or an arbitrary value such as 42, should give the "unknown error (reason …)" form. At task level, with a mocked DownloadManager, three cases are worth covering. A cursor that returns STATUS_FAILED with a reason should produce a failure whose message starts with the old text and contains the mapped reason. An empty cursor should produce the "no longer exists" message with the id. A query that throws should produce a failure whose cause is that exception. A successful row must still produce FILE_DOWNLOAD_SUCCESS and no failure call.

@@ -2,7 +2,8 @@
  * Polls DownloadManager about once a second for one download id and reports progress to a
  * ServiceCallbackAdapter. onPreExecute signals the download start. doInBackground queries the
  * download row and publishes percentages until the download succeeds, fails or disappears.
- * onPostExecute then reports success or failure on the main thread.
+ * onPostExecute then reports success, or failure with the reason that stopped the download, on
+ * the main thread.
  */
 package com.velronix.services.camera;
 
@@ -22,6 +23,12 @@
     private Context mContext;
     private DownloadManager mManager;
     private long mDownloadId;
+
+    /**
+     * Why the download did not finish, set by doInBackground and read in onPostExecute.
+     */
+    private String mFailureReason;
+    private Exception mFailureCause;
 
     public DownloadProgressTask(Context context, long downloadId, ServiceCallbackAdapter<DownloadService.DownloadStep> callback) {
         this.mContext = context;
@@ -71,6 +78,12 @@
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                             successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                            if (!successful) {
+                                // COLUMN_REASON holds an HTTP status code or one of the
+                                // DownloadManager.ERROR_* constants for a failed row.
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                mFailureReason = describeFailure(reason);
+                            }
                         }
                         try {
                             // One-second polling interval. An interrupted sleep is printed and
@@ -83,6 +96,7 @@
                 } else {
                     // The id is unknown to DownloadManager, e.g. the download was removed.
                     downloading = false;
+                    mFailureReason = "download " + mDownloadId + " no longer exists";
                 }
 
                 // Each cursor is closed before the next query.
@@ -90,17 +104,20 @@
 
             }
         } catch (Exception e) {
-            // polling stops on any error
+            // polling stops on any error; the exception is kept as the failure's cause
+            mFailureReason = "progress polling stopped: " + e.getMessage();
+            mFailureCause = e;
         }
 
         // Only a finished download gives FILE_DOWNLOAD_SUCCESS; a failed, unknown or unreadable
-        // one reaches the callback's failure.
+        // one reaches the callback's failure with the reason recorded above.
         return successful;
     }
 
     /**
      * Runs on the main thread. A true result maps to FILE_DOWNLOAD_SUCCESS; anything else becomes
-     * a failure with a fixed message.
+     * a failure whose message is the fixed text followed by the recorded reason in parentheses,
+     * and whose cause is the exception that stopped polling, if any.
      */
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -108,7 +125,11 @@
             if (result) {
                 mCallback.success(DownloadService.DownloadStep.FILE_DOWNLOAD_SUCCESS);
             } else {
-                mCallback.failure(new Throwable("Cannot Donwload dat File !!!"));
+                String message = "Cannot Donwload dat File !!!";
+                if (mFailureReason != null) {
+                    message = message + " (" + mFailureReason + ")";
+                }
+                mCallback.failure(new Throwable(message, mFailureCause));
             }
     }
 
@@ -120,4 +141,34 @@
         if (mCallback != null)
             mCallback.onProgressUpdate(values[0]);
     }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON value for a failed download into a short readable
+     * text. Codes from 400 to 599 are HTTP status codes answered by the server.
+     */
+    static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage device found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error while writing the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error receiving or processing data at the HTTP level";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP response code";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server answered HTTP " + reason;
+                }
+                return "unknown error (reason " + reason + ")";
+        }
+    }
 }
